A PrpPcost record cannot be given a different endorsement number or currency. Update looks for the row under whatever key the object holds now, so once a caller changes either value the stored row is no longer found, and another row may be overwritten instead.

Let a caller say which endorsement number and currency the row is currently stored under, and have it rewritten with the object's values, key included. This should work both on a caller's pool and standalone in its own transaction. Report 0 when the row was there and 100 when it was not. Existing updates must behave as before.

The present update on a caller's pool writes all 21 columns and then finds its row with two more values, and those two come from the same getters that supplied the new key. The comment above it says so plainly: the key columns are written back with their existing values, and a record cannot move to a different endorsement number or currency. The SET part already names EndorseNo, so the statement itself is capable of a move. Only the source of the last two bindings prevents it.

Take a row stored under endorsement "E1" and currency "CNY", loaded in full into an object whose currency is then set to "USD". Calling update today binds "E1" and "USD" at indexes 22 and 23. If no such row exists, nothing is written, and the method is void, so it hands back no sign of that. If a "USD" row for "E1" does exist, that row receives the values meant for the other one, and the "CNY" row stays where it was. The second outcome is the worse one, because it damages a record the caller never mentioned.

The missing piece is the old key, and only the caller can supply it. The object has one EndorseNo and one Currency, and once they are overwritten the former values are gone. Remembering the loaded key inside the object would be possible, but every read would then have to maintain it, and an object filled purely through setters would have none. Passing the stored endorsement number and currency as two arguments is simpler, and it matches how the single-row reads already take their key.

Deleting the old row and inserting the new one gets a caller there today, but it is two statements that must share a transaction, and a delete for the wrong key would pass unnoticed while the insert still went ahead. One UPDATE that sets the key columns and searches by the old values expresses the intent directly, so I want the existing statement to serve both cases.

I therefore let the statement take its search key from parameters, in a private method, and have the present pool form call it with getEndorseNo() and getCurrency(). For that form the 23 bound values are the same as now, in the same order, and no extra query runs. The standalone update that takes no arguments needs no change of its own. The business layer above this class uses its inserts, counts and reads, and none of those are involved.

A hand-supplied key can be wrong in a way that the object's own key rarely is, so a silent miss is a poor answer for the new form. I would like the number of affected rows, but whether the pool's executePreparedUpdate hands one back still has to be checked, and I do not want to build on a guess. The class already has a convention for this, 0 for a row found and 100 for none, and getInfoForUpdate follows it while also locking the row. Calling it first settles the question, and within a transaction the lock keeps the row in place until the UPDATE has run.

That lookup must not run on the object being saved. getInfoForUpdate copies seven columns into whatever object it is called on, including the endorsement number and currency, so calling it on this object would replace the new key with the old one just before the write and the move would quietly become no move at all. A second DBPrpPcost instance takes the copied columns and is then dropped, which leaves the pending values untouched. A short comment at that point is worthwhile, since the extra object looks redundant at first glance.

With the new form the same example works. The object holds "E1" and "USD", the caller passes "E1" and "CNY", the lookup returns 0, and the UPDATE binds "USD" as the new currency with "E1" and "CNY" at indexes 22 and 23. If the caller passes "E1" and "HKD" and no such row exists, the lookup returns 100, the UPDATE is skipped, and 100 goes back to the caller. Passing the key that the object already holds is simply an ordinary rewrite that also reports whether the row was there.

There is one trap in how callers prepare the object. Every update writes all 21 columns, whereas getInfoForUpdate leaves amounts, premiums, exchange rates and the secondary currency fields as they were. Someone who locks a row that way, changes the currency and saves would write whatever the object held in those other fields. I do not want to alter what that read copies as part of this work, so I state the limitation in its comment and tell users of the new form to load or set the whole row first.

Moving onto a key that is already taken is a separate case. I leave it to the database: if the table has a unique key on the two columns, which it probably does, the UPDATE fails and the exception reaches the caller. A count beforehand would still leave a gap in which another session could insert the same key, so it would give a friendlier message at best and no real protection. The table definition should be checked to confirm that the constraint exists.

The standalone variant follows the wrappers already in this class: open a pool on the DDCCDATASOURCE property before the try, begin, run, commit, and on an exception roll back, close and rethrow. A result of 100 is not an exception, so that path commits a transaction which changed nothing and thereby releases it normally. The class comment also needs a sentence, because it currently mentions 0 and 100 only for single-row reads.

Tests should pin the move itself: after changing "CNY" to "USD", the row is found under the new key with all its values and no longer under the old one. A wrong stored key should return 100 and leave the table unchanged, and the object should still hold its new currency after either call. The pool form should also be shown to leave committing to its caller, so that a rollback there undoes the move. Finally, the plain update should be checked with an unchanged key, to confirm that it still rewrites its own row.

@@ -7,7 +7,8 @@
  * wrappers run inside a transaction that is committed on success, or rolled back before the
  * exception is rethrown; the read wrappers run without a transaction. Single-row reads copy
  * columns into this object and return 0, or 100 when no row matches, while multi-row reads return
- * a Vector of new PrpPcostSchema objects.
+ * a Vector of new PrpPcostSchema objects. The update forms that take the stored key also return 0
+ * or 100, and they are the way to give a row another endorsement number or currency.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -124,13 +125,39 @@
     }
 
     /**
-     * Rewrites all 21 columns of the row found by the object's current EndorseNo and Currency,
-     * binding 23 values: the 21 SET values in column order, then the two keys again for the WHERE
-     * clause. Because the same getters feed both the SET and the WHERE parts, the key columns are
-     * written back with their existing values. This method therefore cannot move a record to a
-     * different endorsement number or currency.
+     * Rewrites all 21 columns of the row found by the object's current EndorseNo and Currency.
+     * Because the same getters feed both the SET and the WHERE parts, the key columns are written
+     * back with their existing values. To move a record to a different endorsement number or
+     * currency, use the form that takes the stored key.
      */
     public void update(DbPool dbPool) throws Exception {
+        updateByKey(dbPool, getEndorseNo(), getCurrency());
+    }
+
+    /**
+     * Rewrites the row stored under the given endorseNo and currency with all 21 fields of this
+     * object, so the row moves to the object's own EndorseNo and Currency when they differ. The
+     * object must hold the whole row, for example loaded by getInfo. Returns 0 when the stored
+     * row exists, or 100 when it does not, in which case nothing is written. The stored row is
+     * locked first, and committing is left to the caller.
+     */
+    public int update(DbPool dbPool, String endorseNo, String currency) throws Exception {
+        // getInfoForUpdate copies columns into the object it is called on, so a separate object
+        // is used to keep the new values held here.
+        DBPrpPcost dbStored = new DBPrpPcost();
+        int intResult = dbStored.getInfoForUpdate(dbPool, endorseNo, currency);
+        if (intResult == 0) {
+            updateByKey(dbPool, endorseNo, currency);
+        }
+        return intResult;
+    }
+
+    /**
+     * Runs the update statement shared by the forms above, binding 23 values: the 21 SET values
+     * in column order from this object, then the given endorseNo and currency for the WHERE
+     * clause.
+     */
+    private void updateByKey(DbPool dbPool, String endorseNo, String currency) throws Exception {
         int index = 1;
         String strSQL = new StringBuffer().append(" Update PrpPcost Set")
                 .append(" EndorseNo = ?, PolicyNo = ?, RiskCode = ?, ")
@@ -164,9 +191,9 @@
         dbPool.setString(index++, getChgAmount2());
         dbPool.setString(index++, getChgPremium2());
         // Indexes 22 and 23 fill the WHERE clause, so with 21 SET values already bound from index
-        // 1 these two must stay last.
-        dbPool.setString(index++, getEndorseNo());
-        dbPool.setString(index++, getCurrency());
+        // 1 these two must stay last. They are the stored key, not necessarily the object's own.
+        dbPool.setString(index++, endorseNo);
+        dbPool.setString(index++, currency);
         dbPool.executePreparedUpdate();
         dbPool.closePreparedStatement();
     }
@@ -191,6 +218,29 @@
         } finally {
             dbPool.close();
         }
+    }
+
+    /**
+     * Runs the update by stored key in its own transaction on a new DDCCDATASOURCE pool and
+     * passes 0 or 100 through unchanged, rolling back before rethrowing any exception.
+     */
+    public int update(String endorseNo, String currency) throws Exception {
+        int intResult = 0;
+        DbPool dbPool = new DbPool();
+        dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbPool.beginTransaction();
+            intResult = update(dbPool, endorseNo, currency);
+            dbPool.commitTransaction();
+            dbPool.close();
+        } catch (Exception exception) {
+            dbPool.rollbackTransaction();
+            dbPool.close();
+            throw exception;
+        } finally {
+            dbPool.close();
+        }
+        return intResult;
     }
 
     /**
@@ -396,7 +446,8 @@
      * Reads the row for EndorseNo and Currency with FOR UPDATE, so the database holds a row lock
      * for as long as the caller's transaction on dbPool lasts; it returns 0 when the row is found
      * and 100 otherwise. Unlike getInfo, it copies only seven columns and leaves amounts,
-     * premiums, exchange rates and the secondary currency fields as they were.
+     * premiums, exchange rates and the secondary currency fields as they were. An object filled
+     * only by this method is therefore not ready for an update, which writes all 21 columns.
      */
     public int getInfoForUpdate(DbPool dbPool, String endorseNo, String currency) throws Exception {
         int intResult = 0;
